When notifications are not allowed, the push notice list gets a hint row at the top on every load. A user who keeps notifications off on purpose has no way to be rid of it, because the screen cannot ask for the list without the hint. Let the screen dismiss the hint. The row should go away at once, stay away on every later load for as long as that screen's loader lives, and leave the notices untouched. The dismissal need not be remembered beyond that. Until the hint is dismissed, everything should behave as it does today.

Today `load()` works out `hasNotificationPermission` and, when it is false, puts a `NewsModel.HintNoticeItem` at index 0 of `notices` before handing the list to `fragment.adapter.setData`. Nothing else takes part in that decision. As long as notifications stay off, each load brings the hint back, and the screen has no input that could change this.

The missing piece is a fact that only the user can supply: they have seen the hint and do not want it. That is separate from the permission, so I do not want to fake it by making `hasNotificationPermission` true. The loader should keep the dismissal as its own state and combine the two when it builds the rows. `PushNoticeVideoFragment` creates its loader once through `lazy`, as `PushNoticeLoader(this)`, so a private field in the loader lasts exactly as long as the task asks. The constructor and the signature of `load()` can stay as they are.

A constructor option that switches the hint off would be smaller, but it would be fixed before the user has seen the row. A parameter on `load()` would make every call site remember the dismissal and pass it along, and one forgotten call would bring the hint back. A single suspend function, `dismissHint()`, that records the dismissal and then calls `load()` keeps the rule in one place. The reload is what makes the row disappear at once, and it reads the notices again through the same query and block filter as any other load.

Timing needs care. The permission is looked up on the caller's context, and the adapter is updated later on `Dispatchers.Main`. Suppose I read the dismissal next to the permission lookup. A load already in flight could then decide to show the hint, be overtaken by the dismissal and its reload, and finally put the hint back. So the decision, together with the insertion at index 0, moves into the main block just before `setData`. `dismissHint()` also sets the field on the main dispatcher. A load that reaches the main block after the dismissal leaves the hint out, and one that got there earlier is followed by the reload. Since only the main dispatcher touches the field, it needs no `@Volatile`.

Take two notices, A and B, with notifications not allowed. The present lines give the adapter hint, A, B on every load. The new lines give the same three rows until `dismissHint()` is called; that call and every load after it give A, B. If notifications are allowed, the rows are A, B both now and afterwards, because the hint also requires `!hasNotificationPermission`.

The second example has no notices, with notifications off and the network available. At present the adapter gets only the hint, `showLoading` runs with `NoticeDbFunction(0)`, and the list is then made visible so that the hint shows alongside the empty state. After a dismissal the adapter gets an empty list and the same empty state is chosen. Forcing the list visible would now serve no purpose, so that condition has to follow the same `showHint` value instead of the permission alone. `isNoticeEmpty` is still taken before any hint is added, so the choice of state does not depend on the dismissal. The empty state probably hides the list by itself; if it does not, what remains visible is a list with no rows.

I considered clearing the dismissal once the permission is granted, so that the hint would return if notifications were later turned off again. The lookup falls back to `true` when the fragment has no context, though, so a load at such a moment would look like a grant and bring back a row the user has closed. Keeping the dismissal for the loader's lifetime is simpler and is what the task describes. A new loader starts with the hint enabled again.

The comments need to keep up. The file header says the hint is placed first whenever notifications are not allowed, and the comment about keeping the list visible assumes there is always a hint in that case. Both should mention the dismissal. The screen still has to call `dismissHint()` from whatever control closes the row, and that wiring is separate work.

A test should pin down the rows given to the adapter before and after a dismissal, with two notices and with none, and that the list is no longer forced visible in the empty case. It should also hold one load just before its main block, dismiss the hint, let that load finish, and check that the hint does not come back.

@@ -2,7 +2,8 @@
  * Loads the resident push notices for PushNoticeVideoFragment and picks the view state that shows
  * them. The database query and filtering run on the caller's coroutine context, and only the UI
  * updates switch to the main dispatcher. Notices from blocked users are dropped. When
- * notifications are not allowed, a hint row is placed first.
+ * notifications are not allowed, a hint row is placed first, unless the user has dismissed it on
+ * this screen.
  */
 package app.notice
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.withContext
 
 class PushNoticeLoader(private val fragment: PushNoticeVideoFragment) {
+    // Read and written on the main dispatcher only.
+    private var isHintDismissed = false
+
+    /**
+     * Takes the notification hint row off the list and keeps it off for every later [load] of this
+     * loader. The notices are loaded again, so the row disappears at once.
+     *
+     * The dismissal is not stored: a new loader shows the hint again while notifications are not
+     * allowed.
+     */
+    suspend fun dismissHint() {
+        withContext(Dispatchers.Main) {
+            isHintDismissed = true
+        }
+        load()
+    }
+
     suspend fun load() {
         val notices = fragment.newsDb.value.newsDao().findByTag("resident_push")
             .filterNot(BlockUserHelper::isNewsBlocked)
@@ -27,7 +45,8 @@
         // Emptiness is taken before the hint row is added, so a list holding only the hint still
         // counts as empty.
         val isNoticeEmpty = notices.isEmpty()
-        // Without a context the permission counts as granted
+        // Without a context the permission counts as granted. This is only the permission; whether
+        // the hint shows also depends on its dismissal, which is checked on the main dispatcher.
         val hasNotificationPermission = fragment.context?.let { ctx ->
             (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .areNotificationsEnabled() && try {
@@ -37,11 +56,14 @@
                 false
             }
         } ?: true
-        if (!hasNotificationPermission) {
-            // Index 0 makes the hint the top row, above any notices.
-            notices.add(0, NewsModel.HintNoticeItem(""))
-        }
         withContext(Dispatchers.Main) {
+            // Decided here and not before the switch, so a load that was already running when the
+            // hint was dismissed cannot bring it back.
+            val showHint = !hasNotificationPermission && !isHintDismissed
+            if (showHint) {
+                // Index 0 makes the hint the top row, above any notices.
+                notices.add(0, NewsModel.HintNoticeItem(""))
+            }
             fragment.adapter.setData(notices)
             val binding = fragment.binding
             // The refreshing state is read before it is cleared, so the scroll back to the top
@@ -56,8 +78,8 @@
                     fragment.showLoading { NoticeDbFunction(0)(this) }
                 }
                 // The list is kept visible even when there are no notices, so the hint row still
-                // shows.
-                if (!hasNotificationPermission) {
+                // shows. Once the hint is dismissed there is no row left to keep it visible for.
+                if (showHint) {
                     fragment.binding?.list?.isVisible = true
                 }
             } else {
